A comment already holds its replies as a nested list of the same type, but offers only the raw list. Any screen that shows or updates a thread has to match reply ids, walk the levels and cope with missing lists by itself, and a reply to a nested reply is easily lost. A comment should be able to place a new reply under whichever comment in its thread it answers, refusing duplicates, loops and unknown targets, and to find, list and count the comments below it. Unset ids must never match. Lists passed in by callers stay untouched, and existing accessors keep working as today.

The class describes a tree but gives no help in using it as one. getFloorComment hands back the stored list, which is null until someone sets it, and its own comment warns that code walking the replies must handle nesting and null at every level. That warning is honest, but it pushes the same loop onto every caller, and each of them can get a different part of it wrong.

The callers bear this out. VideoUtil decides where a new comment belongs by comparing addItem.getRepliedId() with the text of item.getCommentId(), and CommentAdapter checks getFloorComment() for null before looking at its size. Whether VideoUtil also descends into nested replies still has to be checked, but that comparison on its own looks at one comment only, so a reply to a reply needs a walk around it.

The awkward part of the matching is that the two ids have different types. repliedId is a String and commentId is a primitive long. I want that comparison in one place, so answers does it: it turns commentId into decimal text and compares that with repliedId. I prefer this to parsing repliedId into a long, because text that is null, empty or not a number then simply fails to match, and no exception needs handling.

There is a trap in the value 0. An unset commentId reads 0, and VideoPlayHelper treats a repliedId of "0" the same as an empty one, which probably means the comment replies to nobody. A plain textual comparison therefore says that a top-level comment with repliedId "0" answers a comment whose id was never set. answers rejects commentId 0 before it compares, and findComment returns null for 0, so the unset value never acts as an identity.

For reading, the basic operation is listReplies, which returns a fresh list with each reply followed by the replies below it. That is reading order for a thread, and both findComment and countReplies can rest on it. A small private method, collectReplies, does the descent and treats a null floorComment as the end of a branch. It allocates a list even when only a count is needed, which I accept for comment threads in exchange for having one definition of the order.

For writing, addReply first looks for the comment the reply answers, starting with this comment and then going through everything below it. If nothing matches, it returns false and changes nothing. A boolean fits better than an exception here, because a screen that holds several top-level comments will naturally offer the reply to each of them until one accepts it.

Take a comment with id 100 whose floorComment holds one reply with id 200, and a new comment with id 300 and repliedId "200". Today the direct comparison against the top comment tests "200" against "100" and fails, so the caller must find the inner comment and create its missing list. With addReply called on comment 100, the inner comment is found, it gets a list containing 300, and the call returns true. Afterwards listReplies gives 200 and then 300, countReplies gives 2, and getFloorComment on comment 100 still has one entry.

As a second example, take two comments with commentId 0 and repliedId "0". Comparing repliedId with the id as text gives true, so one looks like a reply to the other. With answers the result is false, and addReply called on one with the other returns false as well.

addReply also refuses two cases that would damage the tree. If the reply's own id is already present in the thread, adding it again would show the comment twice, which could happen when a page is refreshed after a local post. If the answered comment sits below the reply being added, linking them would close a loop and the next walk would never end. The second test uses contains on the reply's own listing. This class defines no equals, so that is a check on object identity, which is what a loop depends on.

A reply that was just typed may not have an id from the server yet. Such a reply has commentId 0 and cannot be recognised as a duplicate, so I let it through each time and say so in the method comment. Refusing it would make the operation useless for showing a comment at once. A caller that adds such a reply twice will see it twice.

The list itself needs care. setFloorComment stores the caller's list by reference, so adding into it directly would alter data the caller may be using elsewhere, and it would fail outright on a fixed-size list such as one from Arrays.asList. addReply copies the current entries into a new ArrayList, appends the reply and stores the copy. The visible consequence is that a list obtained earlier from getFloorComment does not show the new reply, so a view has to read the getter again. The comments on the getter and the setter both need to state this.

I considered having setFloorComment copy its argument or having getFloorComment return an empty list instead of null. Either would make the new code a little shorter, but both change what existing callers get, and a caller that relies on sharing the list would break silently. The accessors therefore keep their behaviour. I also avoid the get and is prefixes for the new methods, because a bean-style JSON mapper, if one is used here, could otherwise take a count or a flattened list for a property.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared, the computed default depends on the non-private methods, so new public methods change it. That makes no difference when both ends run the same build, as when a comment is passed between screens. If serialised comments are kept on disk across app versions, old ones would no longer load, and that has to be checked before release. No instance field is added, so the data itself keeps its shape.

Tests should cover a reply to the top comment, a reply to a nested one, and an unknown target that leaves the tree alone. They should also pin down that a duplicate id and a loop return false, that a list given to setFloorComment keeps its size after addReply, and that a fixed-size list causes no failure. For reading, a tree with two branches fixes the order of listReplies, and a comment without any list should give a count of 0. The zero id needs its own cases in answers and findComment. The introductory comments also have to change, since they currently present the class as nothing but getters and setters.

@@ -1,16 +1,22 @@
 /*
  * Holds one comment with its author, the user it replies to, its vote and hot flags, floor
  * numbering and creation time. Replies within the same floor are kept as a nested list of this
- * same type, so comments can form a tree of any depth. All access goes through plain getters and
- * setters, with no parsing or checks.
+ * same type, so comments can form a tree of any depth. The fields are read and written through
+ * plain getters and setters, with no parsing or checks. On top of these, a comment can place a new
+ * reply in its thread and find, list and count the replies nested below it.
  */
 package com.quaviro.task.entity.videoplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论信息实体
+ * <p>
+ * The reply operations treat this comment as the top of a thread, made of the comment itself and
+ * everything nested under floorComment. A comment id of 0 means that the id is not set, so these
+ * operations never match on it.
  */
 public class CommentEntity implements Serializable
 {
@@ -47,13 +53,87 @@
 	/** 楼层序号 */
 	private int floorInt;
 
+	/**
+	 * Puts reply under the comment it answers, which may be this comment or any reply nested below
+	 * it, after the replies already there.
+	 * <p>
+	 * Returns false and changes nothing when no comment in this thread carries the id that reply
+	 * answers, when a comment with reply's own id is already in the thread, or when the answered
+	 * comment sits below reply itself, which would close the tree into a loop. A reply whose own
+	 * id is still 0 cannot be recognised as a duplicate and is accepted each time.
+	 */
+	public boolean addReply(CommentEntity reply)
+	{
+		CommentEntity answered = findAnswered(reply);
+		if (answered == null || findComment(reply.commentId) != null)
+		{
+			return false;
+		}
+		if (reply.listReplies().contains(answered))
+		{
+			return false;
+		}
+		// copy, so that a list handed to setFloorComment is never changed from here
+		List<CommentEntity> replies = new ArrayList<CommentEntity>();
+		if (answered.floorComment != null)
+		{
+			replies.addAll(answered.floorComment);
+		}
+		replies.add(reply);
+		answered.floorComment = replies;
+		return true;
+	}
+
+	/**
+	 * Tells whether this comment is a reply to the given one. repliedId is text and commentId a
+	 * number, so the number is compared in its decimal form. A comment without an id is never
+	 * answered, even though its 0 reads the same as a repliedId of "0".
+	 */
+	public boolean answers(CommentEntity comment)
+	{
+		return comment.commentId != 0 && String.valueOf(comment.commentId).equals(repliedId);
+	}
+
+	/**
+	 * Counts the replies at every level below this comment, without the comment itself.
+	 */
+	public int countReplies()
+	{
+		return listReplies().size();
+	}
+
+	/**
+	 * Returns the comment with the given id, looking at this comment first and then at every reply
+	 * below it, or null when there is none. The id 0 finds nothing.
+	 */
+	public CommentEntity findComment(long id)
+	{
+		if (id == 0)
+		{
+			return null;
+		}
+		if (commentId == id)
+		{
+			return this;
+		}
+		for (CommentEntity reply : listReplies())
+		{
+			if (reply.commentId == id)
+			{
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public int getBelongId()
 	{
 		return belongId;
 	}
 
 	/**
-	 * commentId is a primitive long, so an unset comment reads 0 rather than null.
+	 * commentId is a primitive long, so an unset comment reads 0 rather than null. answers and
+	 * findComment never match on that 0.
 	 */
 	public long getCommentId()
 	{
@@ -87,7 +167,10 @@
 	/**
 	 * Returns the stored list itself and is null until setFloorComment is called. Each entry may
 	 * carry its own floorComment list, so code walking the replies must handle nesting and null at
-	 * every level.
+	 * every level. listReplies does that walk and never returns null.
+	 * <p>
+	 * addReply stores a new list in the answered comment, so a list fetched before that call does
+	 * not show the added reply.
 	 */
 	public List<CommentEntity> getFloorComment()
 	{
@@ -118,6 +201,10 @@
 		return repliedFloorInt;
 	}
 
+	/**
+	 * repliedId is the id of the answered comment as text, while commentId is a long. Use answers
+	 * to compare the two.
+	 */
 	public String getRepliedId()
 	{
 		return repliedId;
@@ -147,6 +234,18 @@
 		return supported;
 	}
 
+	/**
+	 * Returns the replies of every level below this comment in reading order, each one followed by
+	 * the replies nested under it. The list is new on each call and is empty when there are no
+	 * replies, so changing it does not change the thread.
+	 */
+	public List<CommentEntity> listReplies()
+	{
+		List<CommentEntity> replies = new ArrayList<CommentEntity>();
+		collectReplies(replies);
+		return replies;
+	}
+
 	public void setBelongId(int belongId)
 	{
 		this.belongId = belongId;
@@ -179,7 +278,9 @@
 
 	/**
 	 * Stores the caller's list by reference, so later edits to that list show through
-	 * getFloorComment.
+	 * getFloorComment. This holds until addReply adds to this comment: it stores an extended copy
+	 * and leaves the caller's list as it was. The list must not lead back to this comment, since
+	 * the reply operations would then never reach an end.
 	 */
 	public void setFloorComment(List<CommentEntity> floorComment)
 	{
@@ -231,4 +332,39 @@
 		this.totalSupports = totalSupports;
 	}
 
+	/**
+	 * Appends the replies below this comment to the given list, depth first.
+	 */
+	private void collectReplies(List<CommentEntity> replies)
+	{
+		if (floorComment == null)
+		{
+			return;
+		}
+		for (CommentEntity reply : floorComment)
+		{
+			replies.add(reply);
+			reply.collectReplies(replies);
+		}
+	}
+
+	/**
+	 * Returns the comment of this thread that reply answers, or null when it is not here.
+	 */
+	private CommentEntity findAnswered(CommentEntity reply)
+	{
+		if (reply.answers(this))
+		{
+			return this;
+		}
+		for (CommentEntity candidate : listReplies())
+		{
+			if (reply.answers(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
